The big-customer creation form only checks that the contract termination date field is not empty. Free text, an impossible date such as 2024-02-30, or a date that has already passed all go to the server as a valid request. A contract that has already ended makes no sense on a new big-customer application. Submission should be refused, with a clear message and focus on the field, when the termination date cannot be read as a year-month-day date or falls before today. Today's date, which the form prefills, must stay acceptable, and the submitted value should stay as typed.

Today submitCheck walks the fields in form order. For each field it only asks whether getText().length() is zero. For the contract termination date that means any non-empty string passes. Once every field is non-empty, the else branch puts the raw text into requestDataDic under ContractTerminationDate and returns true. Nothing compares the value with the calendar, so a past date or a string that is not a date at all reaches the add script.

The field is a MyDateEditText, so it probably offers a picker. It is still an EditText, though, and the length check treats it like any other text box, so whatever ends up in it is accepted. initForm already writes a date into it. It builds the value from getNowTime, runs month and day through formatNumTo2W, and joins the three parts with hyphens. So the form itself already assumes a year-month-day shape with hyphens. That gives me the pattern to validate against without guessing at the server's format.

I want two extra checks, placed right after the existing emptiness check for the termination date and before the sales policy check. That keeps the rule of reporting only the first problem in form order. The first check rejects text that does not parse as a real date. The second rejects a date before today. Each shows its own message through dropHUD.showFailText and calls requestFocus on the date field, the same way the neighbouring branches do. Because both checks sit inside the else-if chain, a failure leaves valid false and requestDataDic untouched. That matches the promise in the header comment that requestDataDic is filled only when submitCheck returns true.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, held in a constant, and turn leniency off. A lenient formatter would quietly roll 2024-02-30 forward into March, and that is exactly the kind of value I want to catch. I use the ParsePosition overload instead of parse(String) because the plain overload stops at the first character it cannot use and ignores whatever follows. With it, "2024-03-05abc" would pass. With a ParsePosition I can require that the whole trimmed text was consumed, and it returns null instead of throwing, which keeps the helper short. I fix Locale.US so the digits are read the same way whatever the device locale is.

To find "today" I reuse the date string initForm already builds. I pull that computation out of initForm into a helper that returns the string, and initForm just sets the field from it. Then the past-date check parses that same string with the same formatter. Both sides of the comparison are midnight dates parsed with the same pattern, and today's side is built the same way as the prefill, from a fresh getNowTime call. The time of day cannot make today's prefilled value look like it is in the past, and as long as the date has not changed since the form was set up, the date the user sees prefilled is the earliest date the check accepts.

I considered comparing the strings lexically, since yyyy-MM-dd sorts correctly when month and day are zero-padded. That breaks as soon as the field holds a value like 2024-5-9, which the picker may or may not produce. I cannot rely on padding I do not control. Real parsing handles both padded and unpadded numbers, because non-adjacent numeric fields in SimpleDateFormat accept fewer digits. I also considered normalising the submitted value to padded form. The add script may rely on exactly what it receives today, so the text still goes into requestDataDic unchanged. The new checks only decide whether submission happens at all.

Take an example. Say the device date is 2024-05-10 and the user enters 2024-05-09. Today every other field is non-empty, so submitCheck puts "2024-05-09" into requestDataDic and returns true. With the new checks the value parses, but 2024-05-09 is before the parsed 2024-05-10. The form shows "合同终止日期不能早于今天！", focuses the date field and returns false.

A second example is the input 2024-02-30. Today it is sent as is. Under the new lines the non-lenient parse fails, the form shows the format message, and submitCheck returns false. The untouched prefill, 2024-05-10 on that same device, passes both checks, because the rule is "not before today" and not "after today". An ordinary submission that keeps the default date behaves exactly as before.

Some edge cases. Leading or trailing spaces around a valid date are trimmed before parsing, and the comparison then works on the trimmed value. The submitted text is still the untrimmed getText(), as it is today. A two-digit year such as 24-05-10 parses as year 24, so it is rejected as being in the past. That is acceptable. An empty field never reaches the new branches, because the existing length check catches it first with its existing message.

The other branches, their messages and their order stay as they are. CriticalName is still the fixed 正常, and Mark may still be empty. clearInput is not part of this change. It never reset the date field, and it still does not.

Two comments become incomplete and need mending. One is the header note about submitCheck, which should now say that it refuses an unreadable or past termination date. The other is the comment inside submitCheck that says only the first empty field is reported, since the date can now also fail for being malformed or in the past. The javadoc on initForm moves to the new helper that builds today's string, and initForm gets a one-line description.

A test should open the form the way the existing process tests do and fill every required field. It should then show that a date one day before getNowTime makes submitCheck return false and leaves ContractTerminationDate out of requestDataDic. A non-date string and an impossible date such as 2024-02-30 should do the same. The prefilled value, and a date after today, should still return true and carry the text through unchanged.

@@ -3,7 +3,8 @@
  * at this page's adapter, layout and two server scripts. Once the scroll view exists, it binds the
  * form fields, then validates and packs the input for submission. setPageControl has to run after
  * the layout is inflated into scrollView, because every field lookup goes through it, and it ends
- * by prefilling the contract end date. submitCheck fills requestDataDic only when it returns true.
+ * by prefilling the contract end date. submitCheck fills requestDataDic only when it returns true,
+ * and it refuses a contract end date that is not a real year-month-day date or lies before today.
  * List rows call back into this class through the adapter's callObject to open the handling-record
  * or detail pages.
  */
@@ -19,6 +20,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProcessBigCustomerCreateIndex extends ProcessBaseRequest {
     
     private EditText bigCustomerNameEditText = null;
@@ -29,6 +35,11 @@
     private EditText salesPolicyEditText = null;
     private EditText markEditText = null;
     private MyDateEditText contractTerminationDateEditText = null;
+    
+    /**
+     * Shape of the contract termination date, the same year-month-day form that initForm writes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     
     @Override
     protected void initPage() {
@@ -69,16 +80,49 @@
     }
     
     /**
-     * Prefills the contract termination date with today's date: year, month and day from
-     * getNowTime, with month and day passed through formatNumTo2W, joined by hyphens.
+     * Prefills the contract termination date with today's date.
      */
     public void initForm(){
+        this.contractTerminationDateEditText.setText(this.getTodayDateString());
+    }
+    
+    /**
+     * Today's date: year, month and day from getNowTime, with month and day passed through
+     * formatNumTo2W, joined by hyphens.
+     */
+    private String getTodayDateString(){
         ContentValues nowTimeContentValues = this.myFunc.getNowTime();
         int now_year = nowTimeContentValues.getAsInteger("year");
         int now_month = nowTimeContentValues.getAsInteger("month");  
         int now_day = nowTimeContentValues.getAsInteger("day");  
         String nowDate = now_year + "-" + this.myFunc.formatNumTo2W(now_month) + "-" + this.myFunc.formatNumTo2W(now_day); //格式化日期
-        this.contractTerminationDateEditText.setText(nowDate);
+        return nowDate;
+    }
+    
+    /**
+     * Reads a year-month-day date. Returns null when the whole text is not a real date, such as
+     * free text, trailing characters or an impossible day like 2024-02-30.
+     */
+    private Date parseDate(String dateText){
+        String text = dateText.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
+    
+    /**
+     * True when the given date, already known to parse, falls before today's date. Today itself
+     * is not before today, so the prefilled value is accepted.
+     */
+    private boolean isBeforeToday(String dateText){
+        Date date = this.parseDate(dateText);
+        Date today = this.parseDate(this.getTodayDateString());
+        return date != null && today != null && date.before(today);
     }
 
     @Override
@@ -87,8 +131,9 @@
         // leaves requestDataDic untouched.
         boolean valid = false;
         if (this.user.isLogin()){
-            // Fields are checked in form order and only the first empty one is reported and
-            // focused; Mark is the only text field that may stay empty.
+            // Fields are checked in form order and only the first problem is reported and
+            // focused; Mark is the only text field that may stay empty. The contract termination
+            // date must also be a real year-month-day date that is not before today.
             if(this.bigCustomerNameEditText.getText().length() == 0){
                 this.dropHUD.showFailText("请输入大客户名称！");
                 this.bigCustomerNameEditText.requestFocus(); 
@@ -107,6 +152,12 @@
             }else if(this.contractTerminationDateEditText.getText().length() == 0){
                 this.dropHUD.showFailText("请输入合同终止日期！");
                 this.contractTerminationDateEditText.requestFocus(); 
+            }else if(this.parseDate(this.contractTerminationDateEditText.getText().toString()) == null){
+                this.dropHUD.showFailText("合同终止日期格式不正确，请按年-月-日填写！");
+                this.contractTerminationDateEditText.requestFocus();
+            }else if(this.isBeforeToday(this.contractTerminationDateEditText.getText().toString())){
+                this.dropHUD.showFailText("合同终止日期不能早于今天！");
+                this.contractTerminationDateEditText.requestFocus();
             }else if(this.salesPolicyEditText.getText().length() == 0){
                 this.dropHUD.showFailText("请输入销售政策！");
                 this.salesPolicyEditText.requestFocus();
